The torch button can only be placed by its distance from the view's top-left corner. An app that wants the button in the bottom-right corner has to work out an offset from the view size. That offset is then clamped, and it goes stale when the view is resized or rotated: the button drifts away from the corner or gets pushed against an edge.

Users should be able to choose which corner the torch position is measured from, left or right and top or bottom, with start and end following the layout direction. The button should then stay at that distance from its corner on every measure pass. The default must keep today's top-left behaviour.

Today the torch position lives in mTorchPosition as a dp offset, and the field comment says it is relative to the view's top-left corner. Both setTorchButton(Point) and onlySetTorchBtnPos store a copy of the caller's point. Once the view has a width and height, they clamp x into a range built from getWidth() - btnTorch.getWidth() and y from the matching heights. They then call btnTorch.setX(dp2px(x)) and btnTorch.setY(dp2px(y)). onMeasure calls onlySetTorchBtnPos with the stored point, so the clamp is redone whenever the view is measured.

The gap is that the anchor is fixed. Placing the button near the bottom-right corner is common for a camera screen, and doing it today means the caller computes "width minus button minus margin" itself and converts it to dp. That number is only right for one view size. Take a 1080 px wide view, a 100 px button and density 2.5, with the caller wanting a 20 dp (50 px) right margin. The caller passes x = 372 dp, which places the button at 930 px. If the view then becomes 1920 px wide after rotation, onMeasure reapplies 372 dp, and the button sits at 930 px, roughly in the middle of the screen. If the view gets narrower instead, the clamp pulls the offset down and the original margin is lost for good, because the clamp writes back into mTorchPosition.

The fix is to store which corner the offset is measured from and to do the mirroring when the button is placed, not when the caller computes the point. I keep the stored value as an int gravity using the platform's Gravity constants, in a new field mTorchGravity. Android developers already know these values from layout params, and Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection(). That gives right-to-left layouts sensible behaviour for free. The default is Gravity.TOP | Gravity.LEFT, which is exactly today's placement. The constructor, which still reads the default left and top from dimension resources, therefore keeps producing the same position.

I considered a dedicated anchor enum or a pair of booleans. An enum would be another public type for four corners, and booleans would not handle START and END. Gravity also leaves room for callers who already hold a gravity value from their own layout code. Only the horizontal LEFT/RIGHT split and the vertical TOP/BOTTOM split matter here. Any other horizontal value, such as CENTER_HORIZONTAL, counts as left, and any other vertical value counts as top. I document that instead of throwing, because a centred anchor would need a different clamp range, and that belongs to a separate feature.

The clamp range itself does not change. The offset is still limited to 0..px2dp(width - buttonWidth), or to the negative range up to 0 when the button is larger than the view. The only difference is that for a right anchor the pixel x becomes getWidth() - btnTorch.getWidth() - dp2px(offset), and for a bottom anchor the y is mirrored in the same way. Because the mirror maps the allowed interval onto itself, the set of pixel positions a right-anchored button can reach is the mirror image of the set a left-anchored one can reach. A clamped offset can therefore never push the button further out than today's code could. That includes the oversized case: with a button 50 px wider than the view at density 2.5, px2dp(-50) is -19. A left anchor then gives x between -47.5 and 0, and a right anchor gives x between -50 and -2.5.

The known rounding quirk carries over symmetrically. With 35 px of room at density 2, px2dp gives 18 dp, which is 36 px. A left-anchored button at the maximum then sits at 36 px, one pixel past the edge, and a right-anchored one sits at -1 px. I am not changing px2dp here, since that would alter positions callers get today.

To keep the placement logic in one place, setTorchButton(Point) now delegates to onlySetTorchBtnPos and then does its existing visibility step. The two bodies were identical apart from that step, and with the gravity branch added they would otherwise have to be kept in sync by hand. With the default gravity the delegated path performs the same clamp and the same setX and setY calls as the inline code did, so existing callers see no difference. The comment about the two Range branches moves into the shared method, since that is where the ranges are still built.

Callers get setTorchButtonGravity(int) and getTorchButtonGravity(). The setter stores the gravity and immediately reapplies the stored offset through onlySetTorchBtnPos(null), guarded on mTorchPosition being non-null the same way onMeasure guards it. Like the existing position setter, it calls setX and setY directly. Unlike setTorchButton(Point), it leaves visibility alone. Changing the anchor is a layout choice, and it should not reveal a button the app has hidden, which is the same reason onlySetTorchBtnPos exists in the first place. If the view has no size yet, nothing is placed, and the next onMeasure applies the gravity.

The stored offset keeps its meaning as "dp from the anchored edges". Switching the gravity therefore reinterprets the same numbers instead of converting them. The default position of (left, top) from resources becomes the same distance from the right and bottom edges when the caller switches to RIGHT | BOTTOM. I find that more predictable than trying to keep the button where it currently is on screen. A caller who wants a specific margin sets the gravity and then calls setTorchButton with that margin.

The five-argument setTorchButton needs no code change. It posts the new layout params and calls onlySetTorchBtnPos with the old button size. Changing layout params requests a layout, so onMeasure reapplies the position with the new size, and a right-anchored button ends up at the correct margin after that pass. onMeasure's comment and the class header comment are updated to say that the offset follows its anchored corner. The mTorchPosition field comment no longer claims the top-left corner. setTorchButton(Point)'s comment now says the example limit of 0..392 is measured from the anchored edge.

Two worked examples follow, both with a 1080 by 1920 px view, a 100 by 100 px button and density 2.5. With the default gravity and setTorchButton(new Point(20, 30)), the button goes to x 50, y 75, today and afterwards. With setTorchButtonGravity(Gravity.RIGHT | Gravity.BOTTOM) and the same point, the button goes to x 1080 - 100 - 50 = 930 and y 1920 - 100 - 75 = 1745. After rotation to 1920 by 1080, onMeasure puts it at 1770 and 905, still 20 dp and 30 dp from the bottom-right corner. Today the same point would stay at 50 and 75 in the top-left.

A test should pin down several things. The default gravity places the button exactly as before. RIGHT and BOTTOM mirror the pixel position as computed above. START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. An offset beyond the range is still clamped before mirroring. setTorchButtonGravity does not change visibility while setTorchButton(Point) still does. Changing the gravity before the view has a size only takes effect on the next measure.

@@ -5,7 +5,8 @@
  * to a handler, which converts each item's area once into view pixels and asks the canvas to
  * redraw. A coordinate transform set from outside maps image coordinates to view pixels; items
  * queued before it exists keep their raw area for the canvas to map later. The torch button
- * position is kept in dp and clamped to the view on each measure pass.
+ * position is kept in dp as an offset from a chosen corner of the view (top-left by default) and
+ * clamped to the view on each measure pass.
  */
 package com.talreren.dce;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Range;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -53,10 +55,17 @@
     boolean mIfContain;
     private boolean mIsOverlayVisible;
     /**
-     * Torch position in dp, relative to this view's top-left corner; always a private copy of the
-     * caller's point, clamped so the button stays inside the view once the view has a size.
+     * Torch position in dp, relative to the corner of this view chosen by mTorchGravity; always a
+     * private copy of the caller's point, clamped so the button stays inside the view once the
+     * view has a size.
      */
     private Point mTorchPosition;
+    /**
+     * Corner that mTorchPosition is measured from, as Gravity flags. RIGHT (or END resolving to
+     * RIGHT) measures x from the right edge and BOTTOM measures y from the bottom edge; anything
+     * else measures from the left and top edges, which is the default.
+     */
+    private int mTorchGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Maps image coordinates to view pixels; null until setCoordinateTransform is called, and the
      * same object is handed to the canvas.
@@ -236,7 +245,8 @@
 
     /**
      * Reapplies the stored torch position on each measure, so clamping follows the current view
-     * and button sizes; it takes effect once getWidth and getHeight are non-zero.
+     * and button sizes and a button anchored to the right or bottom stays at its offset from that
+     * corner; it takes effect once getWidth and getHeight are non-zero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -383,12 +393,31 @@
     }
 
     /**
-     * A null point keeps the previous position. When the view has a size, each coordinate is
-     * clamped so the button stays inside: for a 1080 px wide view, a 100 px wide button and
-     * density 2.5, x is limited to 0..px2dp(980) = 392. If the button is larger than the view, the
-     * range runs from a negative value up to 0. A hidden button is then made visible.
+     * A null point keeps the previous position. The point is a dp offset from the corner chosen
+     * with setTorchButtonGravity. When the view has a size, each coordinate is clamped so the
+     * button stays inside: for a 1080 px wide view, a 100 px wide button and density 2.5, x is
+     * limited to 0..px2dp(980) = 392, measured from the anchored edge. If the button is larger
+     * than the view, the range runs from a negative value up to 0. A hidden button is then made
+     * visible.
      */
     public void setTorchButton(Point buttonXY) {
+        onlySetTorchBtnPos(buttonXY);
+        if (btnTorch.getVisibility() != View.VISIBLE) {
+            UIHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    setTorchButtonVisible(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores and clamps the position and places the button relative to the anchored corner, but
+     * leaves visibility alone, so onMeasure and setTorchButtonGravity can reapply the position
+     * without showing a hidden button. setTorchButton(Point) uses it and then shows the button.
+     */
+    private void onlySetTorchBtnPos(Point buttonXY) {
         if (buttonXY != null) {
             mTorchPosition = new Point(buttonXY);
         }
@@ -401,37 +430,43 @@
                     new Range<>(px2dp(getHeight() - btnTorch.getHeight()), 0);
             mTorchPosition.x = xRegion.clamp(mTorchPosition.x);
             mTorchPosition.y = yRegion.clamp(mTorchPosition.y);
-            btnTorch.setX(dp2px(mTorchPosition.x));
-            btnTorch.setY(dp2px(mTorchPosition.y));
-        }
-        if (btnTorch.getVisibility() != View.VISIBLE) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    setTorchButtonVisible(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same storing and clamping as setTorchButton(Point), but visibility is left alone, so
-     * onMeasure can reapply the position without showing a hidden button.
-     */
-    private void onlySetTorchBtnPos(Point buttonXY) {
-        if (buttonXY != null) {
-            mTorchPosition = new Point(buttonXY);
-        }
-        if (getWidth() != 0 && getHeight() != 0) {
-            Range<Integer> xRegion = getWidth() - btnTorch.getWidth() > 0 ? new Range<>(0, px2dp(getWidth() - btnTorch.getWidth())) :
-                    new Range<>(px2dp(getWidth() - btnTorch.getWidth()), 0);
-            Range<Integer> yRegion = getHeight() - btnTorch.getHeight() > 0 ? new Range<>(0, px2dp(getHeight() - btnTorch.getHeight())) :
-                    new Range<>(px2dp(getHeight() - btnTorch.getHeight()), 0);
-            mTorchPosition.x = xRegion.clamp(mTorchPosition.x);
-            mTorchPosition.y = yRegion.clamp(mTorchPosition.y);
-            btnTorch.setX(dp2px(mTorchPosition.x));
-            btnTorch.setY(dp2px(mTorchPosition.y));
-        }
+            // A right or bottom anchor mirrors the offset inside the same free space, so with a
+            // 1080 px wide view, a 100 px button, density 2.5 and x = 20, the button's left edge
+            // is at 1080 - 100 - 50 = 930 px instead of 50 px.
+            int absoluteGravity = Gravity.getAbsoluteGravity(mTorchGravity, getLayoutDirection());
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                btnTorch.setX(getWidth() - btnTorch.getWidth() - dp2px(mTorchPosition.x));
+            } else {
+                btnTorch.setX(dp2px(mTorchPosition.x));
+            }
+            if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                btnTorch.setY(getHeight() - btnTorch.getHeight() - dp2px(mTorchPosition.y));
+            } else {
+                btnTorch.setY(dp2px(mTorchPosition.y));
+            }
+        }
+    }
+
+    /**
+     * Chooses the corner the torch position is measured from, using Gravity flags. The horizontal
+     * part may be LEFT, RIGHT, START or END and the vertical part TOP or BOTTOM; START and END
+     * follow the layout direction, and any other value counts as LEFT or TOP. The stored dp offset
+     * is kept, so (20, 30) with RIGHT | BOTTOM puts the button 20 dp from the right edge and 30 dp
+     * from the bottom edge. The position is reapplied at once when the view has a size, otherwise
+     * on the next measure; the button's visibility is left alone.
+     */
+    public void setTorchButtonGravity(int gravity) {
+        mTorchGravity = gravity;
+        if (mTorchPosition != null) {
+            onlySetTorchBtnPos(null);
+        }
+    }
+
+    /**
+     * Returns the Gravity flags last passed to setTorchButtonGravity, or TOP | LEFT by default.
+     */
+    public int getTorchButtonGravity() {
+        return mTorchGravity;
     }
 
     /**
